Pressing the hardware back key on any page immediately asks whether to quit the app, even when the user is only a page away from home. Back should first return to the home page, and ask about exiting only from home. The exit button should keep asking straight away.

Today `onBackPressed` always builds the exit confirmation dialog. Its positive button stops the service and then calls the base `onBackPressed`. On a sub page such as manual mode, the back key offers to close the whole app rather than to go back. That is not how back behaves elsewhere on the platform. The navigation bar's `button_exit` also routes through `onBackPressed`, so the dialog is used in two roles: the back key and an explicit exit.

I want back to depend on the pager position. If `pager.getCurrentItem()` is not 0, back moves the pager to item 0 without animation, the same way `button_home` does with `setCurrentItem(0, false)`. Only on the home page does it show the dialog. I could have reused `setPage`, but it deliberately rejects index 0, so I call the pager directly, as the home button does. Because `button_exit` currently calls `onBackPressed`, it would start going home instead of exiting. So the dialog moves into a private `confirmExit` method, and the exit button calls that.

Inside the moved dialog, `MainActivity.super.onBackPressed()` still refers to the base activity's implementation. The app therefore still finishes after the service is stopped. The existing comment about asking before the service connects remains true. Moving to item 0 fires `onPageSelected`, so the title flipper and `currentFragment` update just as they do for the home button. I keep a null check on `pager`, because `onBackPressed` can run before `onCreate` has assigned it; in that case it falls back to the dialog.

Examples: on page 2, back today opens the exit dialog; with the new code the pager shows page 0 and no dialog appears. On page 0, back opens the dialog both before and after. Pressing the exit button on page 3 opens the dialog both before and after. A test should call `setPage(2)` and then `onBackPressed()`, check that the current item is 0 and that no dialog is shown, and check that a second `onBackPressed()` shows the dialog.

@@ -311,10 +311,22 @@
 	}
 
 	/**
-	 * ask the user to confirm exiting on back button
+	 * on a page other than home, return to the home page; on the home page ask the user to
+	 * confirm exiting
 	 */
 	@Override
 	public void onBackPressed() {
+		if (this.pager != null && this.pager.getCurrentItem() != 0) {
+			this.pager.setCurrentItem(0, false);
+			return;
+		}
+		this.confirmExit();
+	}
+
+	/**
+	 * ask the user to confirm exiting, used by the back button on the home page and by the exit button
+	 */
+	private void confirmExit() {
 		// Asked also before the service connects, so the user can always leave.
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(R.string.exit_hint).setPositiveButton(R
 				.string.exit, new DialogInterface.OnClickListener() {
@@ -341,7 +353,7 @@
 			public final void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.button_exit:
-					MainActivity.this.onBackPressed();
+					MainActivity.this.confirmExit();
 					break;
 				case R.id.button_home:
 					MainActivity.this.pager.setCurrentItem(0, false);
